The activity's onCreate sets up seven views that each disappear when tapped, and it spells out the same lookup and click listener in full for every one of them. The seven copies differ only in the view id and the local variable name, so the one rule they share is hard to see, and any change to it has to be made seven times without a slip. Please have that behaviour written in one place, with onCreate simply stating which views get it. What the user sees, and the order in which the views are set up, must stay exactly as now.

After setContentView, onCreate holds seven consecutive blocks of the same shape. Each one finds a view by id, stores it in a local such as firstView or secondView, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing varies from block to block except the id and the name of the local. Seven lines per view add up to close to fifty lines that express one idea, and they stand between setting the layout and the call to relayStep10.

The cost is more than length. A reader has to compare all seven blocks to be sure that none of them does something special, and the locals make a slip easy: if the listener on fourthView called thirdView.setVisibility, it would still compile and would look right at a glance. The reason for choosing INVISIBLE is also explained only inside the first listener, so someone reading the fifth block finds no hint that the choice is deliberate. A later change to how a tapped view goes away would need seven matching changes.

I want a private method, hideOnTap, that takes a view id, does the lookup and attaches the listener. onCreate then becomes seven short calls, one per id, in the order the blocks have today. The ids are the only real information in those blocks, so they are the only thing that should remain at the call site. The names firstView to seventhView say nothing beyond position and are used only within their own blocks, so they can go.

I considered passing the View itself and keeping the lookups in onCreate. That would remove the listener copies but leave a local per view whose sole purpose is to be handed on in the next statement, which keeps half of the repetition. I also considered an array of ids with a loop. It would work, but seven plain calls are just as short, need no extra structure, and let a stack trace point at the line in onCreate for the view that failed. That is worth keeping, because a missing view fails at exactly this point.

A single listener object shared by all seven views, acting on the v passed to onClick, is another possibility. I prefer one listener per call that captures its own view, because that is how the present code behaves and there is no need to change that relation in a tidy-up. The local inside the method is assigned once, so the anonymous class can capture it just as the existing ones capture theirs. I also keep the anonymous class rather than a lambda, since that is the form this code already uses.

Take R.id.fotfkogwze as an example. Today the view is stored in firstView, and a tap runs firstView.setVisibility(View.INVISIBLE). With the new code, hideOnTap(R.id.fotfkogwze) stores the same view in its own local, and a tap runs view.setVisibility(View.INVISIBLE) on it. The view vanishes, its space stays reserved, and the other six are untouched. The same holds for R.id.yzhgnvfrci, the last one: today its listener captures seventhView alone, and afterwards it captures the local of its own call alone, because each call has a separate variable.

The failure case also stays the same in kind. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. That still happens, at the same point in the sequence and with the earlier views already wired; the trace just gains one frame for the new method. I do not add a null check, since that would turn a loud layout mistake into a silent one and would be a change of behaviour nobody asks for here.

The ordering rule matters a little more once the lookup sits in a method of its own, because the method could be called from elsewhere later. The comment above setContentView already says it must run before the lookups, and it stays true because all seven calls come after it. I repeat the requirement briefly in the new method's Javadoc so that it travels with the lookup. The explanation of INVISIBLE moves into the single listener, where it now covers every view. The comment about the last of the seven views names seventhView, which no longer exists, so it goes.

The method is private because only onCreate needs it, so it adds nothing to what other classes can call. I place it directly after onCreate, so a reader meets the calls first and the definition next. The toast at the end of onCreate is unaffected, no new import is needed as View is already in use, and the existing call to relayStep10 still follows the view setup.

A test should pin the behaviour, not the structure. It would create the activity, tap each of the seven ids in turn, and check that the tapped view becomes INVISIBLE, not GONE, while every view not yet tapped keeps the visibility it had. Going through all seven matters, because the likeliest mistake in this change is a dropped or doubled id, and a check on the first view alone would miss it. Such a test should pass equally on the present code and on the new code.

@@ -106,59 +106,13 @@
         super.onCreate(b);
         // Must run before the lookups, or findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.myext_layout_bpnfxvcrej);
-        View firstView = findViewById(R.id.fotfkogwze);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the others do not shift, and the hidden
-                // view stops receiving taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.lglgrmznha);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.cpvkkuujki);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.caogjftpfu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.snevpzlkls);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.kfzkjdpdab);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the seven views; its listener captures seventhView alone, so no other view is
-        // affected.
-        View seventhView = findViewById(R.id.yzhgnvfrci);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fotfkogwze);
+        hideOnTap(R.id.lglgrmznha);
+        hideOnTap(R.id.cpvkkuujki);
+        hideOnTap(R.id.caogjftpfu);
+        hideOnTap(R.id.snevpzlkls);
+        hideOnTap(R.id.kfzkjdpdab);
+        hideOnTap(R.id.yzhgnvfrci);
         // passes through the relay chain down to createToggleButton()
         relayStep10();
         // Six fields are assigned, each once, so their order has no effect.
@@ -173,4 +127,19 @@
         // platform duration.
         Toast.makeText(this, getString(R.string.epfkfepaqy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with this id hide itself when tapped. The layout must already be set.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the others do not shift, and the hidden
+                // view stops receiving taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
